The header of the debug menu always shows the same package name, version and build number, because all three are fixed text. After any version bump, or in a debug build, testers read the wrong build from the menu and may report it. The header should show the installed app's own package name, its build type (debug or release), version name and version code. The brand word inside the version text can go.

The `ScheduleState` module takes its `appName` from a string resource, but `packageName` and `versionName` are string literals. The version literal spells out a release build, v5.0.0 and the number 200236, so it is only right for the one build it was copied from. Nothing ties it to the app that is actually running, and a debug build also announces itself as a release. A debug menu header is what a tester reads when noting which build misbehaves, so a stale value there is worse than none.

I could bump the literals with each release, but that is the habit that lets them drift in the first place. Generated build constants would be another source, but I would have to check which fields the app module really exposes, and the package name there can differ from the installed application id. The `Application` that `initModules` already receives can answer all of this at runtime. `application.packageName` gives the installed id, `getPackageInfo` gives the version name and code, and the `FLAG_DEBUGGABLE` bit in `applicationInfo.flags` separates debug from release. That bit reflects whether the build is debuggable, not the literal name of the build type, which is close enough for this header. The brand word in the old text has no counterpart in the package data, so I drop it; the real package name beside it should identify the variant.

Take an installed release build with version name 5.1.0 and version code 200240. The present lines still show v5.0.0 (200236) for it, while the new lines show "release v5.1.0 (200240)". A debuggable build of the same version currently gets the release text as well, and now gets "debug v5.1.0 (200240)". For a release build that really is 5.0.0 with code 200236, the header keeps the same facts and loses only the brand word.

Two details need care. `longVersionCode` exists only from Android P, so older devices have to read the deprecated `versionCode`, converted to a `Long` so that both branches have one type. The version name may also be absent from a package, which is plausible under a test runner, and the header then shows a question mark instead of the word null. `getPackageInfo` can throw when a package is not found, but here it is asked about the app's own package, which is installed by definition, so I add no handling for that.

`initModules` keeps its signature, so the application class that passes itself and the test that passes the application context from `ApplicationProvider` both compile as before. A test for this should install package data with a chosen version name and code, then check that the header text contains both. It should also flip the debuggable flag and expect the first word to change, and cover a missing version name. How easily a test can read the text back from `ScheduleState` still has to be checked.

@@ -7,6 +7,8 @@
 package app.debug
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import app.sdk.SdkInitializer
 import app.text.parcel.BeagleConfig
 import com.pandulapeter.beagle.modules.LifecycleLogListModule
@@ -43,8 +45,8 @@
         DebugMenu.setModules(
             ScheduleState(
                 appName = application.getString(R.string.app_name),
-                packageName = "com.examplegym.serviceapp",
-                versionName = "release exampleGym v5.0.0 (200236)",
+                packageName = application.packageName,
+                versionName = describeInstalledVersion(application),
             ),
             DebugItem(
                 title = "Debug Screen",
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Builds the version text of the menu header from the installed package, so that it always
+     * matches the running build, for example "release v1.2.3 (45)".
+     */
+    private fun describeInstalledVersion(application: Application): String {
+        val isDebuggable =
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val buildType = if (isDebuggable) "debug" else "release"
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // The version name is optional in a package.
+        val versionName = packageInfo.versionName ?: "?"
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "$buildType v$versionName ($versionCode)"
+    }
+
+    /**
      * Runs as the Debug Screen button's action. The application serves as the context both for
      * building the intent and for starting the activity.
      */
